The local batch service lets a caller submit a batch for approval and then approve it at item or batch level, but there is no way to turn a submitted batch or some of its items down. Today an approver can only approve or leave the work pending, and nothing records why a batch was refused. The local view should offer a reject decision at both levels, matching the approval operations and carrying a reason. The remote view should stay as it is, and the class and method comments should describe the full approve-or-reject flow.

This interface is the in-process view of the batch service. For the approval workflow it has three members today. submitForApproval takes a single TxnBatchData. doApproveBatchItemProcess takes a TxnBatchItemListData. doApproveBatchProcess takes a TxnBatchListData. The comment above the two approve methods says the remote view has neither of them and offers only submitForApproval, so any decision on a submitted batch has to be made through this local interface.

The gap is that approval is the only decision on offer. Once a batch is submitted, a caller can approve it, approve some of its items, or do nothing. No operation says "the approver refuses this", and there is nowhere to give a reason. The header comment also lists only "item- and batch-level approval", so it describes a workflow with no negative outcome.

The only paths here that look like a negative outcome are doAfterFailureBatchProcess, handleFailedTxnForBatchPosting, prepareRejectedChargeTxnJournal and handleErrorForTxnBatch. All four belong to posting failures. doAfterFailureBatchProcess takes a wfFlag, a raw DataList of items and a business model id. handleFailedTxnForBatchPosting and prepareRejectedChargeTxnJournal each take a BusinessServiceException. handleErrorForTxnBatch takes an errorCode, the posting option and a BusinessServiceException. A rejection is a workflow decision, not an exception raised during posting. Sending it through those methods would mean building a fake exception or error code and would mix refusals with real failures in what they record. So I will not reuse them. The doAfterFailureBatchProcess comment should also say plainly that refusals do not go through it.

My plan is to give each approve method a matching reject method, each taking the same list type as its approve counterpart. doRejectBatchItemProcess takes a TxnBatchItemListData, like doApproveBatchItemProcess. doRejectBatchProcess takes a TxnBatchListData, like doApproveBatchProcess. Keeping the types the same means a screen or workflow step that already holds the list it would approve can pass that same list to reject. It also keeps clear of the type mismatches the doAfterFailureBatchProcess comment already warns about between DataList and TxnBatchItemListData.

I considered one reject method with a boolean or level flag that picks item or batch scope. The interface does not use that style for approval. It has two separate, typed methods, and a flag would force one parameter type to cover both lists. I also considered a single-batch reject taking TxnBatchData, to mirror submitForApproval. The approve methods work on lists, though, and the reject side should match the approve side, not the submit side.

The reason is a plain String, passed just before the TransactionToken. That matches the errorCode string in handleErrorForTxnBatch and the header's note that most methods take the token last. doAfterFailureBatchProcess is the known exception to that rule, and I do not want a second one. Putting the token last also avoids the positional trap the header warns about.

The contract has to say what a missing reason means. A rejection with no reason gives the maker nothing to act on, so I will state that a null or blank rejectReason is refused with BusinessServiceException before any item or batch changes. BusinessServiceException is the only checked exception this interface declares, so no new exception type or import is needed. The String type needs no import either.

Here is one example. A batch with id 42 has been submitted, and the approver finds it duplicates an earlier upload. Under the current lines the only approval decisions available on its TxnBatchListData are doApproveBatchProcess, which would post it, or nothing, which leaves it pending with no record of why. Under the new lines the caller passes that same list to doRejectBatchProcess with "DUPLICATE" and the token. The batch is turned down as a whole, none of its items is posted, and the reason stays with it.

A second example works at item level. A batch has three items and one carries a wrong account. The approver passes a TxnBatchItemListData holding only that item to doRejectBatchItemProcess with "WRONG ACCOUNT", and passes the other two to doApproveBatchItemProcess as today. If the approver passes an empty string as the reason, the contract says the call ends in BusinessServiceException and nothing changes.

Several comments have to change with this. The header should name rejection beside approval. The re-wrapped header must still end in the sentences about the TransactionToken, doAfterFailureBatchProcess and BatchServiceLocalHome.create. submitForApproval gets a short comment naming the two ways a submitted batch is settled on this view. The comment above the approve methods keeps its statement about the remote view and adds that each approve method has a reject counterpart with the same list type. The sentence "the remote view exposes neither" stays true, because I am not touching the remote interface. The reject methods are local-only, like the approve methods.

Nothing existing changes signature, name, order or declared exception. The calls already made through this interface, such as modifyTxnBatch, findTxnBatchItems, handleErrorForTxnBatch and findTxnBatchItemsByTxnBatchId from the bean, the validator and the web-service bean, compile and behave exactly as before. The new members are additions only. The bean that backs this local view will probably need matching doRejectBatchItemProcess and doRejectBatchProcess methods before deployment, and that still has to be checked, because in this EJB style the bean class is not bound to the interface at compile time.

A test should pin down four things. Rejecting a submitted batch leaves its items unposted. The reason can be read back afterwards. A null or blank reason raises BusinessServiceException and leaves the batch unchanged. Rejecting some items of a batch while approving the rest posts only the approved ones. The existing test that creates a batch, adds items and calls postImmediateBatch should pass unchanged, since that path does not touch approval.

@@ -2,8 +2,9 @@
  * In-process EJB view of the batch service: it repeats every BatchService operation without
  * RemoteException and adds batch-processing operations, namely immediate posting,
  * miscellaneous-entry processing per item or per whole batch, charge posting, failure and success
- * follow-up, error handling, rejected-charge journals and item- and batch-level approval. It also
- * adds updateTxnBatchItem beside modifyTxnBatchItem. Most methods take the TransactionToken last.
+ * follow-up, error handling, rejected-charge journals and item- and batch-level approval and
+ * rejection. It also adds updateTxnBatchItem beside modifyTxnBatchItem. Most methods take the
+ * TransactionToken last.
  * doAfterFailureBatchProcess takes it second, so positional calls must follow each signature.
  * Callers get an instance from BatchServiceLocalHome.create.
  */
@@ -45,6 +46,11 @@
     public void updateTxnBatchItem(TxnBatchItemData txnBatchItem, TransactionToken transactionToken) throws BusinessServiceException;
     public void removeTxnBatchItem(TxnBatchItemData txnBatchItem, TransactionToken transactionToken) throws BusinessServiceException;
     public DataList findTxnBatchSummaryByBatchId(Long batchId, TransactionToken transactionToken) throws BusinessServiceException;
+    /**
+     * Hands the batch to the approval step. On this local view a submitted batch is then settled
+     * either by doApproveBatchItemProcess / doApproveBatchProcess or by doRejectBatchItemProcess /
+     * doRejectBatchProcess. The remote view can only submit.
+     */
     public void submitForApproval(TxnBatchData txnBatch, TransactionToken transactionToken) throws BusinessServiceException;
     /**
      * Takes a single TxnBatchData, whereas the misc-entry and follow-up methods below take a
@@ -70,6 +76,8 @@
      * batchItemList is a plain DataList here. handleFailedTxnForBatchPosting and
      * processMiscellaneousEntryForInduvidualBatchItem type the item list as TxnBatchItemListData, so callers
      * passing one list to all three must match each declared type.
+     * A batch or item turned down by an approver is not a posting failure and is not routed
+     * here; it goes through doRejectBatchItemProcess or doRejectBatchProcess instead.
      */
     public void doAfterFailureBatchProcess(TxnBatchListData batchData, TransactionToken transactionToken, boolean wfFlag, DataList batchItemList,
             Long businessModelId) throws BusinessServiceException ;
@@ -109,9 +117,27 @@
     /**
      * Item-level approval works on a TxnBatchItemListData, and the batch-level method below works
      * on a TxnBatchListData. The remote view exposes neither and offers only submitForApproval.
+     * Each approval method has a rejection counterpart below that takes the same list type.
      */
     public void doApproveBatchItemProcess(TxnBatchItemListData txnBatchItemList, TransactionToken transactionToken) throws BusinessServiceException;
     public void doApproveBatchProcess(TxnBatchListData txnBatchList, TransactionToken transactionToken) throws BusinessServiceException;
+    /**
+     * Turns down the given batch items instead of approving them. The items are not posted, and
+     * rejectReason is kept with each item so that the maker can see why the approver refused it.
+     * rejectReason must not be null or blank; such a value is refused with
+     * BusinessServiceException before any item changes. Like doApproveBatchItemProcess, this is
+     * not offered on the remote view.
+     */
+    public void doRejectBatchItemProcess(TxnBatchItemListData txnBatchItemList, String rejectReason,
+            TransactionToken transactionToken) throws BusinessServiceException;
+    /**
+     * Batch-level counterpart of doRejectBatchItemProcess and of doApproveBatchProcess. Every
+     * batch in txnBatchList is turned down as a whole with the same rejectReason and none of its
+     * items is posted. The same rule on a null or blank rejectReason applies. The reason sits
+     * before the TransactionToken, which stays last as in most methods here.
+     */
+    public void doRejectBatchProcess(TxnBatchListData txnBatchList, String rejectReason,
+            TransactionToken transactionToken) throws BusinessServiceException;
     /**
      * Same parameters as the remote method. Only BusinessServiceException is declared, because
      * local calls do not raise RemoteException.
